The Weibo entry screen tests are meant to prove that each login or share request reports exactly one outcome, but a second outcome can slip through. After the successful login and after the data error, whatever arrives during teardown is thrown away unchecked. The share screens that time out or succeed are never torn down at all. The tests that close a waiting screen stop before the SDK timeout would have fired. Every finished request should be checked for a repeated outcome through teardown, and every cancelled one past the timeout. The data-error login should also be required to finish its screen.

The tests collect every callback in `events` and compare it with an exact list, so the number of outcomes matters as much as their content. Only `a_loginTimesOutWhenSdkNeverGetsReady` follows a finished request through to the end: it asserts the timeout, destroys the activity and then checks that `events.size` is still 1. The other tests either stop earlier or discard what happens later.

The clearest fault is in `e_readySdkAuthorizesAndShares`. After the successful login it asserts the list and `isFinishing`, then calls `login.pause().stop().destroy()` and immediately `events.clear()`. The data-error login has the same destroy and clear, without the `isFinishing` check. Teardown is where a stray cancel is most likely, because `b_loginClosedWhileWaitingReportsCancel` shows that destroying a waiting login screen does produce "cancel". If the screen forgot that it had already reported, the clear would erase the evidence.

Take the successful login as an example, with a screen that wrongly reports cancel on every destroy. Before teardown, `events` holds one entry, "success:" followed by the `WeiboOAuthResult` for "t0k", "42" and "r1". After teardown it holds that entry and "cancel". Under the present lines the list is then emptied and the test carries on, so it passes. Under the new lines the list is compared with the single success entry after the destroy, and the extra "cancel" fails the test before anything is cleared.

The share side has a different form of the same gap. `c_shareTimesOutWhenSdkNeverGetsReady` ends once the timeout is recorded and the activity is finishing, and the final share in the ready-SDK test ends the same way after "first:success". Neither activity is destroyed, so a cancel reported from teardown has no chance to appear. `d_shareClosedWhileWaitingReportsCancel` shows that a waiting share screen also reports a cancel when it is destroyed, so the risk is as real there as for login.

The two close-while-waiting tests miss the opposite order. They advance the looper by 1000 ms, destroy the screen and assert the cancel, and they never move the clock again. The login timeout falls between 2900 ms and 3100 ms, and the share timeout has fired by 3100 ms. If destroying the screen left that timeout armed and still able to reach the listener, the login list would grow from "cancel" to "cancel" plus "error:[WeiboLogin] 初始化超时". The present test has already ended by then. Advancing another 2100 ms brings the total to 3100 ms, the same point at which the timeout tests expect the error, and asserting the list again catches it.

For finished requests I want one private helper, `assertSettledOnce`, that takes the controller and the expected outcome. It asserts the exact list and `isFinishing`, destroys the activity, asserts the exact list again and only then clears it. The order is the whole point, and five requests need it: the login timeout, the share timeout, the successful login, the data-error login and the successful share. Repeating the sequence by hand is how the check after the destroy came to be missing in most of them. The alternative of simply moving `events.clear()` would fix the two logins but leave the share screens without teardown.

The helper also runs `ShadowLooper.idleMainLooper()` between the destroy and the second comparison. A screen could post its cancel to the main looper rather than report it directly, and such a post would otherwise still be queued when the list is checked. This call does not advance the clock by a given amount, so it only runs work that is already due. The parameter type is `ActivityController<out Activity>`, so the login and share controllers both fit, and it needs one import from Robolectric, which the tests already use.

The two cancelled tests should not go through that helper. Their screens are destroyed before any outcome exists, so there is nothing to assert beforehand and no reason to expect `isFinishing`. They keep their own destroy and first assertion, and gain only the later look at the list.

No existing check gets weaker. In the login timeout test the `events.size` comparison gives way to a comparison with the full list, which is stricter, and the `assertNull` on `WeiboLogin.pendingListener` still follows the destroy. The data-error login gains an `isFinishing` assertion that it lacks today. I expect the screen to finish there, since it finishes after both the timeout and the success, but that still has to be confirmed by running the test.

The other new expectations also rest on the entry activities, which probably drop their listener once they have reported. If one of them does not, the failure is a genuine double report to the caller, and the activity should be corrected rather than the test relaxed. The second comparison in each case therefore carries a message that says when the extra outcome arrived, because a plain list mismatch would not tell a wrong outcome from a repeated one.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import share.ShareListener
@@ -115,6 +116,22 @@
         controller
     }
 
+    /**
+     * Checks that the outcome is the only event and that the screen is finishing, then destroys
+     * the screen and checks the list again, because anything reported during teardown would be a
+     * second outcome of the same request. The list is cleared only after that, so a repeated
+     * outcome cannot be lost and the next request starts with an empty list.
+     */
+    private fun assertSettledOnce(controller: ActivityController<out Activity>, outcome: String) {
+        assertEquals(listOf(outcome), events)
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        // An outcome posted to the main looper during teardown counts as well.
+        ShadowLooper.idleMainLooper()
+        assertEquals("outcomes after the finished screen was destroyed", listOf(outcome), events)
+        events.clear()
+    }
+
     @Test
     fun a_loginTimesOutWhenSdkNeverGetsReady() {
         // At 2900 ms nothing has been reported, and at 3100 ms the timeout has been reported, so
@@ -123,12 +140,9 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
         assertEquals(emptyList<String>(), events)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("error:[WeiboLogin] 初始化超时"), events)
-        assertTrue(controller.get().isFinishing)
         // Destroying an activity that has already finished adds no second event, and the pending
         // login listener is cleared.
-        controller.pause().stop().destroy()
-        assertEquals(1, events.size)
+        assertSettledOnce(controller, "error:[WeiboLogin] 初始化超时")
         assertNull(WeiboLogin.pendingListener)
     }
 
@@ -140,6 +154,10 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         controller.pause().stop().destroy()
         assertEquals(listOf("cancel"), events)
+        // 3100 ms after the start the timeout would have been reported, but the request has
+        // already had its outcome.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        assertEquals("outcomes after the timeout of a closed login", listOf("cancel"), events)
         assertNull(WeiboLogin.pendingListener)
     }
 
@@ -148,8 +166,8 @@
         // The timeout goes to the listener of the first request, which is the one still in flight.
         val controller = startShare()
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("first:[WeiboShareChannel] 初始化超时"), events)
-        assertTrue(controller.get().isFinishing)
+        // As for login, destroying the finished screen must not add a cancel.
+        assertSettledOnce(controller, "first:[WeiboShareChannel] 初始化超时")
     }
 
     @Test
@@ -158,6 +176,9 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         controller.pause().stop().destroy()
         assertEquals(listOf("first:cancel"), events)
+        // The timeout of the closed screen must not reach the listener after the cancel.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        assertEquals("outcomes after the timeout of a closed share", listOf("first:cancel"), events)
     }
 
     @Test
@@ -171,10 +192,7 @@
         // result is expected to carry the same three values.
         val token = Bundle().apply { putString("access_token", "t0k"); putString("uid", "42"); putString("refresh_token", "r1") }
         api.authListener!!.onComplete(Oauth2AccessToken.parseAccessToken(token))
-        assertEquals(listOf("success:" + WeiboOAuthResult("t0k", "42", "r1")), events)
-        assertTrue(login.get().isFinishing)
-        login.pause().stop().destroy()
-        events.clear()
+        assertSettledOnce(login, "success:" + WeiboOAuthResult("t0k", "42", "r1"))
 
         // A token without a refresh token is a data error.
         login = startLogin()
@@ -182,16 +200,14 @@
         // from the successful case.
         token.remove("refresh_token")
         api.authListener!!.onComplete(Oauth2AccessToken.parseAccessToken(token))
-        assertEquals(listOf("error:[WeiboLogin] 数据错误"), events)
-        login.pause().stop().destroy()
-        events.clear()
+        assertSettledOnce(login, "error:[WeiboLogin] 数据错误")
 
         val share = startShare()
         // The shared message holds the first request's text, so the refused "again" request never
         // reached the SDK.
         assertEquals("hello", api.shared!!.textObject.text)
         share.get().onComplete()
-        assertEquals(listOf("first:success"), events)
-        assertTrue(share.get().isFinishing)
+        // A completed share is torn down too, so a cancel after the success would be seen.
+        assertSettledOnce(share, "first:success")
     }
 }
